The ISBN-style code filter lets malformed codes through. Any letter is accepted in any group, including 'X' in the middle of the number. A dash is accepted at the very start or right after another dash, which leaves an empty group. Once the check character is present, more digits can still be typed after it. Letters or stray characters already in the text also corrupt the computed check digit.

The field should refuse these keystrokes. 'X' should be accepted only as the check character, and a lower-case 'x' typed there should be accepted as 'X'. The check digit should only be filled in when the nine digits are valid.

The filter receives each keystroke as a one-character `text`, splits the displayed text on dashes and looks at the last group. It then decides whether to drop the keystroke, pass it unchanged, or add a dash after it. In the third group it also appends the check digit, computed as a mod-11 weighted sum. Every rule in the `switch` assumes the keystroke is a digit or a dash. That assumption does not hold for what reaches it.

The first gap is at the top. When `c` is neither a digit nor '-', the method returns `text` at once. A letter typed anywhere is inserted as is. The only letter that belongs in such a code, the 'X' check character, never reaches `case 3`, so the `c == 'X'` test there is dead code. Typing 'a' into "2-26" gives "a" back and the field accepts it. Typing 'X' into the first group is accepted the same way.

I do not want to reject every non-digit at that point. Characters that are neither letters nor digits may be control or editing keys that other parts of the mask rely on. So I narrow the early return. A lower-case 'x' is turned into 'X', and both `c` and `text` are reassigned so that the accepted character is the upper-case one. 'X' and '-' go on to the group logic. Any other letter returns "", and every other character keeps the current pass-through. 'X' is then refused outside the check group (`index != 3`), right after the section index is known.

The second gap is empty groups. A dash typed when the current group has length 0 passes every case. In `case 0`, `length == 5` is false for an empty text and the dash is not a digit, so `newText` stays "-". Typing '-' into an empty field gives "-", and typing it again gives "--". These empty groups then throw off the arithmetic of the later cases, which subtract `sections[0].length()` and `sections[1].length()` from fixed totals. One shared check after `length` is computed covers all four cases: a '-' on an empty group returns "". In `case 3` that changes nothing, because a dash there was already refused.

The third gap is the check group. `case 3` accepts a digit however long the group already is. After the auto-completion, "2-266-11156-6" followed by '7' gives "2-266-11156-67". I limit that group to one character by also requiring `length == 0`. A `default` branch now refuses everything in the rare case of a fifth group. A fifth group can only come from text that did not pass through this per-keystroke path, such as a multi-character paste, which this filter returns unchanged. Today the `switch` has no default, so such a keystroke would pass.

The fourth gap is the checksum. The loop calls `Character.digit(key.charAt(j), 10)` on whatever is left once the dashes are removed. Before this change a letter could already sit in the text, and a paste can still put one there. `Character.digit` then returns -1 and quietly lowers the weighted sum. The computed check digit is wrong, but the field shows it as if it were right. The weights `10 - j` also only make sense for nine digits. With more characters they turn zero or negative.

Two fixes suggest themselves. I could strip non-digits before summing, but that would compute a check digit for a different number than the one displayed. Instead I only compute when the key has exactly nine characters and all of them are digits, using a `valide` flag that also stops the loop early. When the key is not valid, the dash is still added after the keystroke but no check character is appended. The user can then see the code is off instead of trusting a false digit.

The existing `k` steps and the `k == 10` / else append are kept as they are, moved inside that condition. The selection update after them uses `newText.length()`, so it stays right whether or not anything was appended.

The same block builds `fullText` with `texteAffiche.substring(0, parseValue)`. A `parseValue` beyond the displayed length, or below zero, would throw `StringIndexOutOfBoundsException` from inside a key filter. I clamp it once into `position`, between 0 and `texteAffiche.length()`, and use that for both substrings. When `parseValue` is already in range the result is the same as before.

Here is what a normal code looks like. With "2-266-1115" displayed and '6' typed, `index` is 2 and `length` is 4. That equals `8 - (1 + 3)`, so `newText` becomes "6-". The key is "226611156", nine digits, with weighted sum 170. 170 mod 11 is 5, so `k` is 11 - 5 = 6, and the field shows "2-266-11156-6". This is exactly what happens today. A mixed-up code behaves differently. If "2-2a6-1115" had been pasted in and '6' is typed, the key is "22a611156". Today it yields `k` = 7 via the -1 digit. Now `valide` is false and the filter returns just "6-".

Callers only go through `filter` and the package-private constructor. The signature and the `maskedInput` field stay the same. Tests should pin down the following.
- "" plus '-' gives "", and "2-" plus '-' gives "".
- "2-26" plus 'a' gives "", and "2-26" plus 'X' gives "".
- "2-266-11156-" plus 'x' gives "X".
- "2-266-11156-5" plus '7' gives "".
- The worked example above still gives "6-6", and the malformed key gives "6-" with no check digit.
- A non-letter, non-digit character such as a space is still returned unchanged.

@@ -19,8 +19,18 @@
 
         char c = text.charAt(0);
 
+        // Le caractère de contrôle peut être saisi en minuscule
+        if (c == 'x') {
+            c = 'X';
+            text = "X";
+        }
+
         if (!Character.isDigit(c)) {
-            if (c != '-') {
+            if ((c != '-') && (c != 'X')) {
+                // Une lettre ne peut jamais figurer dans le code
+                if (Character.isLetter(c)) {
+                    return "";
+                }
                 return text;
             }
         }
@@ -31,6 +41,19 @@
 
         int index = sections.length - 1;
         int length = sections[index].length();
+
+        // Un tiret ne peut pas fermer un groupe vide (tiret initial ou doublé)
+        if ((c == '-') && (length == 0)) {
+            return "";
+        }
+
+        // Le 'X' n'est admis qu'en position de caractère de contrôle
+        if ((c == 'X') && (index != 3)) {
+            return "";
+        }
+
+        // Position d'insertion ramenée dans les bornes du texte affiché
+        int position = Math.max(0, Math.min(parseValue, texteAffiche.length()));
 
         String newText = text;
 
@@ -59,7 +82,7 @@
                 } else if ((Character.isDigit(c)) && (length == 8 - (sections[0].length() + sections[1].length()))) {
                     newText = text + "-";
 
-                    String fullText = texteAffiche.substring(0, parseValue) + newText + texteAffiche.substring(parseValue);
+                    String fullText = texteAffiche.substring(0, position) + newText + texteAffiche.substring(position);
 
                     String key = fr.pcsoft.wdjava.core.utils.StringUtils.replace(fullText, "-", "");
 
@@ -67,21 +90,31 @@
                     int j = 0;
                     int k = 0;
 
+                    // Le caractère de contrôle n'est calculé que sur exactement 9 chiffres
+                    boolean valide = (i == 9);
+
                     // Somme pondérée des chiffres (poids décroissants à partir de 10), modulo 11
-                    for (; j < i; j++) {
-                        k += Character.digit(key.charAt(j), 10) * (10 - j);
+                    for (; valide && (j < i); j++) {
+                        int chiffre = Character.digit(key.charAt(j), 10);
+                        if (chiffre < 0) {
+                            valide = false;
+                        } else {
+                            k += chiffre * (10 - j);
+                        }
                     }
 
-                    k = 11 - k % 11;
+                    if (valide) {
+                        k = 11 - k % 11;
 
-                    if (k == 11) {
-                        k = 0;
-                    }
+                        if (k == 11) {
+                            k = 0;
+                        }
 
-                    if (k == 10) {
-                        newText = newText + "";
-                    } else {
-                        newText = newText + k;
+                        if (k == 10) {
+                            newText = newText + "";
+                        } else {
+                            newText = newText + k;
+                        }
                     }
 
                     this.maskedInput.selectionStart = (texteAffiche.length() + newText.length());
@@ -89,9 +122,14 @@
                 }
                 break;
             case 3:
-                if (((Character.isDigit(c)) || (c == 'X'))) {
+                // Un seul caractère de contrôle est admis
+                if ((length == 0) && ((Character.isDigit(c)) || (c == 'X'))) {
                     break;
                 }
+                newText = "";
+                break;
+            default:
+                // Au-delà du caractère de contrôle, plus aucune saisie n'est admise
                 newText = "";
         }
 
